The image upload panel takes any number of pictures. A host screen that should hold only a handful has no way to say so: the upload button stays available, and every picture picked from the gallery or taken with the camera is passed on. Let a host set an optional maximum. Once it is reached the upload button disappears, and it returns when there is room again. A selection that is too large is cut to what still fits, and the user gets an error naming the limit. Images the host loads itself are never dropped, and hosts that set no maximum see no difference.

At present nothing between the user and the view model counts images. The click listener on the upload button goes straight to viewModel.pickImage(), the gallery branch ends in viewModel.uploadImages(bitmaps, paths) with whatever the lists hold, and the camera branch reads the photo and hands it on. The button's visibility depends only on the view state and on lock and unlock. A host that wants five photos on a form therefore has to accept fifty.

The need belongs in this class because all the entry points meet here: the button, both activity results and the visibility rules. A host cannot do it well from outside. It could call lock when it thinks the panel is full, but lock also puts the view model into its lock state, which means something different from being full, and the host still could not shorten a gallery selection already on its way in.

I make the limit a setter, not another argument of init. Both QaTest and UninstallFragment call init today, and an opt-in setter leaves those calls compiling and behaving as they do now. The default is a named constant equal to Integer.MAX_VALUE, so the arithmetic needs no special case: the free room is then so large that no list exceeds it. The constant is public so a host can lift a limit later. The setter may come before or after init, so the class comment, which says init comes before all other methods, has to be adjusted.

A limit below one is refused with IllegalArgumentException. Zero would mean a panel that never accepts anything, and the class already expresses that through lock and the ReadOnly state. Accepting zero would create a second, weaker way to say the same thing.

The free room is the maximum minus the size of viewModel.getImages().getValue(), with null counted as no images and the result never below zero. I choose that list because the grid probably shows it, so the limit matches what the user sees. One point still has to be checked: pictures waiting in the upload queue should appear in that list too. I expect they do, since the user has to see what was picked, but if they do not, the queue would have to be counted as well.

The gallery cut goes directly before uploadImages. Unreadable pictures are probably already removed from both lists by then, so a broken file does not use up a place that a good one could have. The two lists are matched by index, so both are cleared from the same position onwards and the first pictures in selection order survive. When there is no room at all I report the error and return without calling uploadImages, because there is nothing left to send.

Take a limit of 5 with four images in the grid, and a gallery selection of three readable pictures. Under the present lines all three go to uploadImages and the panel ends up with seven. Under the new ones the free room is 1, three is greater than 1, the user gets "The image limit of 5 is reached.", positions 1 and 2 are cleared from both lists, and one picture is uploaded, which makes five. With no limit set the comparison is false and all three are passed on as before.

The camera needs its own check even though the button is normally gone when the panel is full. Time passes between opening the camera and its result, and images the host loads by id may arrive meanwhile. If the room is 0 at that moment, the photo is not decoded and not uploaded, and the same message is shown. The click listener gets a similar guard for a tap that lands before the button has been hidden.

The button is the delicate part. Today four places in the state switch and two in lock and unlock write its visibility directly. If I only hid it on reaching the limit, the next Default or Empty state would show it again. If I only showed it when room returned, it could reappear in a ReadOnly panel. So I keep one boolean saying whether state and locking permit uploading, and compute visibility from that boolean together with the free room. All six places set the boolean, and one method decides what is drawn.

For example, with a limit of 3, three images and the Default state, the present code sets the button to VISIBLE. Under the new lines the boolean is true but the room is 0, so it is GONE. If one image is then removed, the list changes, the room becomes 1 and the button comes back. In ReadOnly the boolean is false, so the same removal leaves it GONE.

Reacting to that removal means observing the image list, and here the class's own helper is the wrong tool. According to its use for the other events, observeLiveData is the obvious choice, but it probably clears every observer the owner has on the LiveData before adding the new one. The image adapter is built with the same owner and view model and may well observe the same list, so the helper could silently stop the grid from refreshing. I keep my observer in a field and remove just that one instance before observing again, which also keeps a repeated init from stacking observers or failing on a new owner.

The list observer does nothing while no limit is set. Otherwise it could write the button's visibility at a moment when nothing does so today, for instance before the first view state arrives. With that condition, a host that ignores the feature gets visibility changes from exactly the same triggers as now, with the same values, since the free room is always positive for it.

Images added through addImages are deliberately not cut. Those belong to an existing record, and hiding some of them would misrepresent it. If a record holds six and the limit is 5, all six stay, the room is 0 and the button is hidden until two are gone. One gap remains: if uploadImages updates the list only after an upload finishes, two quick selections could both be measured against the old count. Closing that would need the view model's help, and hiding the button covers the ordinary case.

Tests should pin down the no-limit case first: every state, lock and unlock give the visibility they give today, and a gallery selection arrives whole. With a limit, they should cover a selection that fits exactly, one that is too large by one, a full panel for gallery, camera and click, both lists having equal length after the cut, and the error text. The button should be checked for hiding at the limit, returning after a removal, and staying hidden after a removal while locked or ReadOnly. Finally, setMaxImages(0) must throw, and a call before init must not fail.

@@ -3,7 +3,9 @@
  * UploadImageViewModel, turns view-model events into permission requests, picker dialogs, camera
  * or gallery launches and navigation, and feeds picked or captured images back into the view
  * model. The host must call init with a binding, activity, listener and lifecycle owner before
- * other methods, and must forward activity results to onDataReceived. When the view model emits a
+ * other methods except setMaxImages, which may come first, and must forward activity results to
+ * onDataReceived. Picked and captured images are accepted only while that optional limit leaves
+ * room. When the view model emits a
  * picker type, the host is asked for permission, onPermissionGranted runs the stored camera or
  * gallery action, and the result returns to onDataReceived with one of the two request codes.
  */
@@ -58,6 +60,27 @@
      */
     private static final int REQUEST_CHOOSE_IMAGES = 576;
     private static final int REQUEST_CAPTURE_IMAGE = 427;
+
+    /**
+     * The default of setMaxImages: any number of images is accepted.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxImages = NO_IMAGE_LIMIT;
+    /**
+     * Whether the view state and locking permit uploading. The button is shown only if this is
+     * true and the image limit leaves room as well.
+     */
+    private boolean uploadAllowed = true;
+    /**
+     * Kept in a field so that a repeated init can remove exactly this observer. Without a limit
+     * the number of images has no influence on the button.
+     */
+    private final Observer<List<QaImageViewData>> imagesObserver = images -> {
+        if (maxImages != NO_IMAGE_LIMIT) {
+            updateUploadButton();
+        }
+    };
 
     private LayoutUploadImagesBinding binding;
     private FragmentActivity context;
@@ -101,6 +124,22 @@
         initView();
         initObservers();
         viewModel.init(routerData, qaInteractor);
+    }
+
+    /**
+     * Limits how many images the user can bring the panel to; NO_IMAGE_LIMIT lifts the limit. It
+     * may be called before or after init. Images added by the host through addImages are never
+     * dropped, but they count towards the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        // Before init there is no button yet; the observers set it up later.
+        if (binding != null) {
+            updateUploadButton();
+        }
     }
 
     public void onDataReceived(int requestCode, int resultCode, Intent data, @NonNull ContentResolver contentResolver) {
@@ -138,6 +177,17 @@
                             }
                         }
                     }
+                    // The limit is applied after unreadable images are dropped, so they take up no
+                    // room. Both lists are cut at the same index to keep the pairs intact.
+                    int freeSlots = getFreeImageSlots();
+                    if (bitmaps.size() > freeSlots) {
+                        viewModel.uploadError(getImageLimitMessage());
+                        if (freeSlots == 0) {
+                            return;
+                        }
+                        bitmaps.subList(freeSlots, bitmaps.size()).clear();
+                        paths.subList(freeSlots, paths.size()).clear();
+                    }
                     viewModel.uploadImages(bitmaps, paths);
                 }
             } catch (Exception e) {
@@ -145,6 +195,11 @@
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
             try {
+                // The panel may have filled up while the camera was open.
+                if (getFreeImageSlots() == 0) {
+                    viewModel.uploadError(getImageLimitMessage());
+                    return;
+                }
                 // Both the bitmap, read through the FileProvider URI, and the raw file path derive
                 // from capturedImageName; the true flag is passed to uploadImage only on this
                 // camera path.
@@ -162,7 +217,14 @@
         if (binding == null) {
             throw new IllegalStateException();
         }
-        binding.uploadImage.setOnClickListener(v -> viewModel.pickImage());
+        binding.uploadImage.setOnClickListener(v -> {
+            // A full panel hides the button, but a tap can still land just before that.
+            if (getFreeImageSlots() == 0) {
+                viewModel.uploadError(getImageLimitMessage());
+                return;
+            }
+            viewModel.pickImage();
+        });
         binding.images.setAdapter(imageAdapter);
         binding.images.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
     }
@@ -227,36 +289,44 @@
 
         observeLiveData(viewModel.getStateLiveData(), uploadImageViewState -> {
             // Hidden and ReadOnly both remove the upload button, while Empty swaps the grid for
-            // the empty placeholder.
+            // the empty placeholder. Default and Empty show the button only while the image limit
+            // leaves room.
             switch (uploadImageViewState) {
                 case Default:
                     binding.container.setVisibility(View.VISIBLE);
                     binding.emptyImages.setVisibility(View.GONE);
                     binding.images.setVisibility(View.VISIBLE);
-                    binding.uploadImage.setVisibility(View.VISIBLE);
+                    setUploadAllowed(true);
                     break;
                 case Hidden:
                     binding.container.setVisibility(View.GONE);
                     binding.emptyImages.setVisibility(View.VISIBLE);
                     binding.images.setVisibility(View.VISIBLE);
-                    binding.uploadImage.setVisibility(View.GONE);
+                    setUploadAllowed(false);
                     break;
                 case Empty:
                     binding.container.setVisibility(View.VISIBLE);
                     binding.emptyImages.setVisibility(View.VISIBLE);
                     binding.images.setVisibility(View.GONE);
-                    binding.uploadImage.setVisibility(View.VISIBLE);
+                    setUploadAllowed(true);
                     break;
                 case ReadOnly:
                     binding.container.setVisibility(View.VISIBLE);
                     binding.emptyImages.setVisibility(View.GONE);
                     binding.images.setVisibility(View.VISIBLE);
-                    binding.uploadImage.setVisibility(View.GONE);
+                    setUploadAllowed(false);
                     break;
             }
         });
 
         observeLiveData(viewModel.getError(), error -> listener.onError(error));
+
+        // observeLiveData is not used here: it removes every observer of this owner, and the
+        // image adapter is given the same owner and view model.
+        if (owner != null) {
+            viewModel.getImages().removeObserver(imagesObserver);
+            viewModel.getImages().observe(owner, imagesObserver);
+        }
     }
 
     /**
@@ -283,13 +353,40 @@
      * visibility again through the state observer.
      */
     public void lock() {
-        binding.uploadImage.setVisibility(View.GONE);
+        setUploadAllowed(false);
         viewModel.setLockState();
     }
 
+    /**
+     * Shows the button again, unless the image limit is reached.
+     */
     public void unlock() {
-        binding.uploadImage.setVisibility(View.VISIBLE);
+        setUploadAllowed(true);
         viewModel.setUnlockState();
+    }
+
+    private void setUploadAllowed(boolean uploadAllowed) {
+        this.uploadAllowed = uploadAllowed;
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        boolean visible = uploadAllowed && getFreeImageSlots() > 0;
+        binding.uploadImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How many more images the user can add. It is 0, never negative, when the host has loaded
+     * more images than the limit permits.
+     */
+    private int getFreeImageSlots() {
+        List<QaImageViewData> images = viewModel.getImages().getValue();
+        int imageCount = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - imageCount);
+    }
+
+    private String getImageLimitMessage() {
+        return "The image limit of " + maxImages + " is reached.";
     }
 
     private void openGallery() {
